When a customer logs in while another customer's profile is still cached, the login details are updated but the old profile stays. Callers of login need a way to ask for the cached profile to be replaced on success. Existing callers should see no difference.

After a login response is parsed, makeLogin calls setLoginDetails whenever the body is non-null and converts to login details, but it then calls setCustProfile only if the cached profile has a cid of 0. That suits a repeat login by the same customer. It goes wrong when a different customer signs in while a profile is still held: the login details then describe the new customer and the profile describes the old one. The caller may well know that the customer is changing, but makeLogin gives it no way to say so.

I add a Boolean option, replaceProfile, as the last parameter of makeLogin with a default of false. LoginViewModel passes four positional arguments, so its call keeps compiling and keeps today's rule. I considered always overwriting, or overwriting whenever the cids differ, but either would change what a current login does to the cache when another customer's profile is held, and other code may rely on a stored profile staying put. Whether the customer is being switched is something the caller knows, so an explicit request fits better. The option steers only the cache and is not part of the request, so the KDoc, which says every argument may be null and is passed on, has to be narrowed to the credentials.

The main edge case is a failed login. The cache block is probably reached for non-zero error codes too, and such a response could carry a body with an empty profile. Replacing on request alone could then throw away a good profile, so I also require errorCode to be 0. The existing cid == 0 route keeps working whatever the error code. A successful response that carries an empty profile would still overwrite the cached one when the option is on, which I accept because the caller asked for the replacement.

Take a cached profile with cid 7 and a successful login returning cid 9. At present the cache stays at 7; with replaceProfile = true it becomes 9, and with the default it stays at 7. If the same response has error code 5, the cache stays at 7 either way. Tests should pin those three cases, plus an empty cache with cid 0 being filled when the option is left out.

@@ -5,7 +5,8 @@
  * by serializing it back to JSON with Gson. A call emits Loading(true), then Loading(false) and
  * finally a Success or error Resource. For the service ids "Login" and "forgotPassword" it first
  * writes the session id, login details and, when none is cached yet, the customer profile into the
- * shared MemoryCacheHelper. Network exceptions are mapped to fixed ErrorCode values.
+ * shared MemoryCacheHelper; makeLogin can also replace a cached profile on request. Network
+ * exceptions are mapped to fixed ErrorCode values.
  */
 package com.a2a.datasource.authentication.login.repository
 
@@ -44,14 +45,18 @@
 class AuthenticationRepository @Inject constructor(apiServices: ApiServices) : SafeApi(apiServices) {
 
     /**
-     * Every argument may be null and is passed on unchanged, so leaving one out sends a null field
-     * rather than failing here.
+     * The first four arguments may be null and are passed on unchanged, so leaving one out sends a
+     * null field rather than failing here.
+     *
+     * replaceProfile is not sent. Set it when another customer may be logging in, so that a
+     * successful login overwrites the customer profile that is already cached.
      */
     fun makeLogin(
         username: String? = null,
         password: String? = null,
         loginWithBiometrics: Boolean? = null,
-        userType: Int? = null
+        userType: Int? = null,
+        replaceProfile: Boolean = false
     ): Flow<Resource<LoginResponseData>> {
         // The arguments are positional and password comes before username, so this order must
         // match LoginPostData's constructor.
@@ -117,8 +122,10 @@
                     lData?.let { loginData ->
                         MemoryCacheHelper.setLoginDetails(loginData)
                         // A cid of 0 is taken to mean no profile is cached, so a profile already
-                        // stored with a non-zero cid is kept.
-                        if (MemoryCacheHelper.custProfile().cid == 0) {
+                        // stored with a non-zero cid is kept unless the caller asked to replace it.
+                        // Failed logins get here too, so replacing also needs error code 0.
+                        val replaceCached = replaceProfile && error.errorCode == 0
+                        if (replaceCached || MemoryCacheHelper.custProfile().cid == 0) {
                             MemoryCacheHelper.setCustProfile(loginData.custProfile)
                         }
                     }
